On the warranty extension page, devices can only be checked one at a time, though up to 100 may be listed. An owner who wants to extend all of them has to touch every row. A long press on any row should check every listed device, or clear them all when they are all checked already. The total must follow at once. Single taps and the check boxes keep working as they do now.

The page asks for the first 100 devices and keeps the checked serial numbers in one set. According to the file's own description, only the check box and a row tap change that set, and both go through toggle, which adds or removes a single serial and then calls showTotal. Nothing acts on the whole list, so extending every device of a large installation means one touch per device, and it is easy to miss one on the way.

A long press on a row suits this better than a button would. A button needs a layout element and a label, whereas the adapter already takes a tap listener and its library offers the matching long-press one. The cost is that the gesture has no hint on screen, which I accept for a shortcut that replaces nothing. I also don't want to loop over the devices calling toggle, because that would run showTotal once per device. A separate toggleAll collects the listed serials, changes the set in one go and calls showTotal once.

The direction depends on containsAll: if every listed serial is already in the set, they are all removed; otherwise the missing ones are added. Suppose A, B and C are listed and only C is checked. At present, holding row A probably counts as an ordinary tap on release, because no long-press listener is set beside the tap listener, so the set becomes C, A. With the new listener the set becomes C, A, B: C keeps its place because adding a present element to a LinkedHashSet does not move it, and the others follow in list order. A second long press finds all three checked and leaves the set empty, and a third gives A, B, C.

The listener has to return true, otherwise the release could also fire the tap listener and flip the pressed row back. That does mean somebody who holds a row too long now changes the whole selection instead of one device, but a second long press clears everything and the boxes show plainly what happened. A tap rebinds only its own row; here any box may be out of date, so I use notifyDataSetChanged to rebind them all. The check box probably handles its own touches, so the gesture is meant for the rest of the row. An empty list has no row to press and needs no special case.

Two comments would become untrue: the header, which names only the check box and the row tap as ways to change the set, and the remark in toggle that both ways pass through it. I reword both. A test should pin down the three cases of none, some and all checked, the order of the serials after a partial selection, that the total matches the selection after each long press, and that one long press does not also flip the pressed row.

@@ -2,8 +2,9 @@
  * Extends the warranty of the user's devices. load starts two independent requests, one for the
  * fee table of the app terminal and one for the first 100 devices, and lists the devices with a
  * check box per row. The checked serial numbers live in one set, which the check box and a row tap
- * both change. Any change to that set or to the years field recomputes the total: for each checked
- * device, its type's yearly fee times the years, summed. Submit checks the choice and the year
+ * change for one device and a long press for all listed. Any change to that set or to the years
+ * field recomputes the total: for each checked device, its type's yearly fee times the years,
+ * summed. Submit checks the choice and the year
  * range, posts the order with the chosen pay type, and hands the returned data to
  * WarrantyPayment.pay.
  */
@@ -114,6 +115,14 @@
             // Rebinding the row reruns convert, so the box shows the new state.
             adapter.notifyItemChanged(position);
         });
+        // A long press on any row checks every listed device, or clears them when all are checked.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleAll();
+            // Any box may have changed, so every row is rebound.
+            adapter.notifyDataSetChanged();
+            // Consumed, so that the release does not also count as a tap on the row.
+            return true;
+        });
         RecyclerView rv = findViewById(R.id.rv_devices);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -143,7 +152,23 @@
         } else {
             checked.remove(sn);
         }
-        // Both ways of changing the set pass through here, so the total never lags the selection.
+        // The check box and a row tap both pass through here, so the total never lags the selection.
+        showTotal();
+    }
+
+    /** Checks every listed device, or unchecks them all when each of them is checked already. */
+    private void toggleAll() {
+        Set<String> listed = new LinkedHashSet<>();
+        for (GetWarrantyListResponse.DataBean device : adapter.getData()) {
+            listed.add(device.getSn());
+        }
+        if (checked.containsAll(listed)) {
+            checked.removeAll(listed);
+        } else {
+            // Serials checked earlier keep their place; the others follow in list order.
+            checked.addAll(listed);
+        }
+        // Once for the whole change, not once per device.
         showTotal();
     }
 
